When the address check answers successfully but the address cannot be used, the address error comes up without closing the dialogs that are still open. The same error after a 400 response does close them first. A rejected address should behave the same way however the rejection arrives, so that the user never faces stacked dialogs. The address proposal should clear open dialogs once, not twice.

There are three ways to end in the address error, and they do not prepare the screen alike. In handleNonFatal the open dialogs are dismissed before anything else, and the comment there gives the reason: the following error dialog should not be stacked on top of them. In onSuccess, both the branch for an unacceptable status and the outer else call presenter.showAddressError() directly, with no dismissal. The proposal branch does dismiss, but does so twice in a row on the same presenter.view.

Take a result holding two addresses. It fails the size() == 1 check, falls to the outer else, and today goes straight to showAddressError() with any open dialog still up. A single address whose status is neither OK nor UPDATED does the same from the inner branch. A response with statusCode 400 means the same thing to the user, yet it calls dismissDialogs() first. With the new lines all three go through one private method, rejectAddress(), which dismisses and then shows the error, so the order of calls is identical for each.

I could put a single dismissal at the top of onSuccess, mirroring handleNonFatal. That would work, but the rule would still live in two methods, and the error call could again be used without it. Tying the dismissal to the rejection itself makes the pair hard to separate. Moving the dismissal into the presenter's showAddressError() is another option, but that method may have other callers, and I would rather not change what they get. It still has to be checked whether showAddressError() already clears dialogs by itself; the explicit call in handleNonFatal suggests that it probably does not, and if it does, the extra call should be harmless.

Once the 400 case uses rejectAddress(), handleNonFatal needs its own dismissal only for the other statuses, so that moves into the else branch, ahead of view.showDialogAction(null). A 500, for instance, still dismisses once and then calls showDialogAction with null, exactly as now. In the proposal branch I keep the dismissal made through the local view variable and drop the one just before it, since both reach the same object and the second probably finds nothing left to close. ChangeBankAddressPresenter constructs this callback with itself and its view, and neither the constructor nor any public method signature changes, so that call is unaffected.

A test should pin the order of calls, not just their presence: for two addresses, and for one address with an unacceptable status, dismissDialogs() comes exactly once and before showAddressError(). The 400 case should assert the same sequence, and a different non-fatal status should assert one dismissal followed by showDialogAction(null) with no address error. For a single address with status OK or UPDATED, the test should expect one dismissal before the proposal and no call to showAddressError().

@@ -91,12 +91,12 @@
                 && resultAddress.getAddresses() != null
                 && resultAddress.getAddresses().size() == 1) {
             addressResponse = (AddressModel) resultAddress.getAddresses().get(0);
-            // Even a single candidate is rejected unless its status is OK or UPDATED.
+            // Even a single candidate is rejected unless its status is OK or UPDATED. A rejection
+            // closes open dialogs just as the proposal does.
             if (resultAddress.getStatus() != AddressValidationResult.StatusEnum.OK
                     && resultAddress.getStatus() != AddressValidationResult.StatusEnum.UPDATED) {
-                presenter.showAddressError();
+                rejectAddress();
             } else {
-                ((BaseDialogActivity) presenter.view).dismissDialogs();
                 final BaseDialogActivity view = (BaseDialogActivity) presenter.view;
                 view.dismissDialogs();
                 final MoeLocalizer messageSource = (MoeLocalizer) presenter.messageSource;
@@ -117,22 +117,28 @@
                         concat);
             }
         } else {
-            presenter.showAddressError();
+            rejectAddress();
         }
     }
 
     @Override
     public final void handleNonFatal(Box7Result result) {
-        // Open dialogs are dismissed first so the following error dialog or action is not stacked
-        // on top of them.
-        ChangeBankAddressPresenter changeBankAddressPresenter = this.presenter;
-        ((BaseDialogActivity) changeBankAddressPresenter.view).dismissDialogs();
         // A 400 is treated as an invalid address. Every other non-fatal status goes to the view's
-        // generic dialog action with a null argument.
+        // generic dialog action with a null argument, again only after open dialogs are dismissed.
         if (result.statusCode == 400) {
-            changeBankAddressPresenter.showAddressError();
+            rejectAddress();
         } else {
+            ((BaseDialogActivity) presenter.view).dismissDialogs();
             view.showDialogAction(null);
         }
     }
+
+    /**
+     * Shows the address error for an address that cannot be used. Open dialogs are dismissed first
+     * so the error is not stacked on top of them.
+     */
+    private void rejectAddress() {
+        ((BaseDialogActivity) presenter.view).dismissDialogs();
+        presenter.showAddressError();
+    }
 }
